The imitate recording test holds the record button once and stops after the first part is written. Recording in several presses is what parts are for, yet nothing checks that a later press adds to the same draft, keeps the earlier part, or leaves the pairing with the imitated video intact. A regression there would lose a user's footage, or the link to the imitated video, and the test would still pass. Please have the test record a second part beside the imitated video and check the draft after each one, keeping every present check.

The test as it stands sends one gesture: a down event at the point x, y, a wait until next is enabled, and an up event that shares the down time. It then waits until the first draft's parts path contains _part0.mp4, reads the draft, and checks that its interact type is 1 and that its interact video path equals source. After that it stops the server and ends.

The class comment says the draft keeps the pairing with the imitated video, but the test only proves this for a draft that has been written once. The word part and the number in _part0.mp4 both suggest that a recording is built from several presses. The interesting moment for a draft is the second write, when the stored record has to be extended rather than replaced, and that moment is never reached today.

Two concrete faults would pass. If a second press replaced the parts path, so that it went from something containing _part0.mp4 to something containing only _part1.mp4, the first part would be lost. If saving the draft again reset its interact type or path, the recording would no longer belong to the imitated video. Neither can show up with a single press, because both checks run before any second write.

I extend the existing test rather than write a second test method. A separate method would have to repeat the whole way to an open record screen, and it would have to deal with whatever the app's services keep between two runs in one process, which I would need to check first. Continuing on the same screen is also the truer case, since the second press has to follow the first in one recording. The present checks stay where they are, so a failure in the first part is still reported before the second begins.

The first press is held until next is enabled, and that condition is useless for the second one. Next probably stays enabled once enough has been recorded, so a wait on it could return at once and turn the press into a tap. I therefore hold the second press for a length of time, one second, kept as SECOND_PRESS_MS. It is measured with SystemClock.uptimeMillis, the same clock the events already use. With a down time of 5000, a reading of 5990 gives 990 and the wait goes on, while 6000 gives 1000 and the button is released.

A second is a compromise. Much shorter, and the recorder might treat the touch as nothing worth keeping; much longer, and the screen might reach the end of the allowed length while the finger is still down. Reaching that end should probably still write the part, but I would rather not make the test depend on it. Both limits belong to the record screen, so whether one second sits comfortably between them still has to be checked there.

The second press uses the same x and y as the first. Measuring the button again sounds more careful, but if the button is still animating after the release, its reported corner could be that of a scaled view while its width is the full one, and the computed centre would be off. The centre itself should not move. I do wait for the button to be enabled before touching it, in case the screen blocks it while a part is being written; if it never does, that wait is simply satisfied at once.

Four touch events written out in full would be noisy, and the rule that down and up share a down time would have to be explained twice. A small touch helper takes the action, the down time and the point, and stamps the event with the current time. For a down event the current time is the down time just read, as long as the clock only moves inside the waits, so the first gesture should reach the window as it does now. The events still go through the decor view, not straight to the button.

The draft condition gets the same treatment. Its three clauses guard against a null list, an empty list and a null parts path, and I need them for more than one part name, so they move into draftHolds with the name as its argument. The guards stay exactly as they are. For a parts path of null the text becomes "null", which contains neither name, so the result is false and the wait continues. For a path containing only _part0.mp4, today's wait is satisfied and the test moves on to its last checks; draftHolds gives true for _part0.mp4 and false for _part1.mp4, so the test now keeps going until the second part is there.

Before the second press I assert that _part1.mp4 is not there yet. Without this, a recorder that split the first press into two parts would satisfy the later wait before the second press had produced anything. After the second part appears I assert that _part0.mp4 is still present. Since draftHolds always looks at the draft at index 0, the two names together show that one draft holds both parts, which also rules out a new draft taking the first place with only the second part in it.

The pairing is checked by assertPaired, once with the draft read after the first part and once with the draft read afresh after the second. Reading it again matters, because the object in hand may or may not be the one the service updates. The expected values are the same both times: interact type 1 and the path in source. I keep the literal 1, as the present check does.

The one thing I take on trust is the numbering. A first part called _part0.mp4 makes _part1.mp4 the natural name for the next, but that has to be confirmed against the code that names the files. The comment at the top and the one on the class both speak of a single press or part, so they have to describe two presses and one draft. The screen is also shown once more under its own name, so the picture after the first part is not overwritten.

@@ -2,10 +2,10 @@
  * Runs the imitate flow against the local server. The imitate check downloads a 4 MiB file from
  * the server's folder into a VOOV folder on external storage. The test then registers tracks and
  * metadata for the downloaded file and for the prepared copy that the checker hands on, and the
- * record screen opens on that copy. A press and release is sent through the window at the record
- * button's centre, and the draft is read back for its interact type and imitated path. Each file's
- * media description has to be registered before the app reads it, so the test polls the file
- * system between steps.
+ * record screen opens on that copy. Two presses, each with its release, are sent through the
+ * window at the record button's centre. After each one the draft is read back for its parts, its
+ * interact type and its imitated path. Each file's media description has to be registered before
+ * the app reads it, so the test polls the file system between steps.
  */
 package com.tencent.livemaster.business.shortvideo.record;
 
@@ -56,14 +56,17 @@
 /**
  * The imitate record screen as the player's imitate button opens it: the imitate check downloads
  * the video (the server's file store) and prepares it, the record screen shows it in a movable
- * window, the record button under that window takes the touch, a held press records a part, and
- * the draft keeps the pairing with the imitated video.
+ * window, the record button under that window takes the touch, each held press adds a part to the
+ * one draft, and the draft keeps the pairing with the imitated video from part to part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImitateRecordAppTest {
+
+    /** How long the second press is held, in milliseconds of SystemClock.uptimeMillis(). */
+    private static final long SECOND_PRESS_MS = 1_000;
 
     @Test
     public void aPartIsRecordedBesideTheImitatedVideo() throws Exception {
@@ -158,25 +161,35 @@
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, down, x, y);
         // Next becomes enabled once enough time has been recorded, so the press is held until
         // then.
         waitFor(() -> next.isEnabled());
-        // Both events share the same down time so they form one gesture, with the release time
-        // taken now.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // String.valueOf turns a null parts path into "null", so the check is simply false until
-        // the part is written, instead of throwing.
-        waitFor(() -> ServiceLocator.getVideoEditDataService().getAllDrafts() != null
-                && !ServiceLocator.getVideoEditDataService().getAllDrafts().isEmpty()   // kept once the part is written
-                && String.valueOf(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoPartsPath()).contains("_part0.mp4"));
+        touch(window, MotionEvent.ACTION_UP, down, x, y);
+        waitFor(() -> draftHolds("_part0.mp4"));
         Screens.show(record, "imitate-part");
         VideoDraft draft = ServiceLocator.getVideoEditDataService().getAllDrafts().get(0);
         System.out.println("draft parts: " + draft.getVideoPartsPath());
         // The draft must carry interact type 1 and the prepared copy's path, not the downloaded
         // file's path.
-        assertEquals(1, ServiceLocator.getShortVideoSharedService().getInteractType(draft.getVideoId()));
-        assertEquals(source, ServiceLocator.getShortVideoSharedService().getInteractVideoPath(draft.getVideoId()));
+        assertPaired(draft, source);
+
+        // One press makes one part, so the second part below can only come from the second press.
+        assertTrue(!draftHolds("_part1.mp4"));
+        waitFor(() -> button.isEnabled());
+        // The same point is pressed again: the button's centre stays put even if its size is
+        // still animating after the first release.
+        long again = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, again, x, y);
+        // Next may be enabled already from the first part, so this press is held by the clock.
+        waitFor(() -> SystemClock.uptimeMillis() - again >= SECOND_PRESS_MS);
+        touch(window, MotionEvent.ACTION_UP, again, x, y);
+        waitFor(() -> draftHolds("_part1.mp4"));
+        Screens.show(record, "imitate-second-part");
+        // The second part joins the first in the same draft, and the pairing is still there when
+        // the draft is read afresh.
+        assertTrue(draftHolds("_part0.mp4"));
+        assertPaired(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0), source);
         local.stop();
     }
 
@@ -189,4 +202,28 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "72");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "128");
     }
+
+    /**
+     * Sends one touch event through the window, timed now. A press and its release are given the
+     * same down time, so they form one gesture.
+     */
+    private static void touch(View window, int action, long down, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Whether the first draft's parts path names the given part. String.valueOf turns a null parts
+     * path into "null", so this is simply false until the part is written, instead of throwing.
+     */
+    private static boolean draftHolds(String part) {
+        return ServiceLocator.getVideoEditDataService().getAllDrafts() != null
+                && !ServiceLocator.getVideoEditDataService().getAllDrafts().isEmpty()   // kept once a part is written
+                && String.valueOf(ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoPartsPath()).contains(part);
+    }
+
+    /** Checks that the draft is an imitation, interact type 1, of the video at the given path. */
+    private static void assertPaired(VideoDraft draft, String source) {
+        assertEquals(1, ServiceLocator.getShortVideoSharedService().getInteractType(draft.getVideoId()));
+        assertEquals(source, ServiceLocator.getShortVideoSharedService().getInteractVideoPath(draft.getVideoId()));
+    }
 }
